Leaving the hall does not fully undo what building it set up. The invisible blocking area near the mayor's chair stays registered in the game-wide entity list, so repeated visits can pile up stale copies. If the player leaves while the globe is spinning, the hall still claims an animation is running, and the globe may refuse to spin next time. The chair, button and counter groups also linger as arrays of nulls. Tearing down the hall should clear all of this, so that rebuilding it starts clean. Behaviour during a visit must not change.

The hall has a build step and a teardown step, and the two do not match. onInput creates the scene objects, and onEnter, whatever its name suggests, detaches them, disposes them and nulls their fields. Its own comment admits to one exception: the NullHotSpot, which is kept in no field. That exception is the first thing I want to fix, because it is the one object that goes somewhere wider than this class.

In onInput the NullHotSpot is a local variable. It is created at (356, 250), twice as wide as the chair sprite and 100 high, and handed to GameContext.instance.entities. Once that method returns, this class has no reference left to it, so the teardown could not take it out even if it wanted to. The cause is simply that the reference is thrown away at the moment it is registered.

Take two visits with the same asset object. Under the present lines the first onInput adds one hotspot, onEnter leaves it in the list, and the second onInput adds another with the same rectangle. Unless something else empties the list in between, it then holds two identical areas, and three after a third visit. If the list outlives the hall, the old area can also go on affecting a different stage at those coordinates. With the reference kept and the entry taken out in onEnter, the list holds one such hotspot during each visit and none of them afterwards.

Whether some other code clears the entity list on a stage change still has to be checked. It is quite possible that it does. I do not want the hall to depend on it, though, and removing an element that is already gone is harmless for an ordinary Java collection, which is what entities most probably is. So the removal is right in both situations, and costs one pass over a list that is probably short.

The second leftover is the animating flag. startAnimation sets it to true as its first statement, and the comment on the field says that nothing in this class sets it back. The reset comes from MultiCallback, which sets animating to false on its payload, presumably when the spin ends. Event502 only starts a spin when the flag is false.

Now suppose the player leaves in the middle of a spin. onEnter detaches and disposes the globe and nulls globeSprite. A detached sprite most likely receives no more updates, so the end of the spin is never reached and the callback never runs. Under the present lines animating is true before the teardown and still true after it. When onInput builds a new globe, Event502 sees a running animation that does not exist and skips startAnimation. With the flag cleared alongside the globe, the same sequence gives true before, false after, and the next interaction starts a spin as usual.

StageType sets animating to false on an instance right after constructing it, so a freshly made object never shows this problem. The teardown comment, however, speaks of fields being null until onInput assigns them again, which means that the same object is expected to be built more than once. The flag describes the globe that is being thrown away, so it belongs with that globe's release and not only with construction.

I considered clearing the flag at the top of onInput. That would repair the next visit, but between visits the object would still claim to be animating a globe that is null. Doing it in onEnter makes the state true as soon as the globe is gone. I also considered stopping the animation explicitly before disposing the sprite, but nothing in the lines at hand shows how this sprite class wants that done, and clearing the flag solves what a caller can actually observe.

The third leftover is smaller. The loops over chairActors, buttons and counters null each slot but leave the array fields themselves set, so after the teardown these three fields hold arrays of two nulls while deskActor, hotspot and globeSprite are plainly null. Anything asking whether the hall is built gets a different answer depending on which field it looks at. I release the elements with a simple for-each loop and then null the field, so every scene field ends in the same state. The slots need no separate nulling, because the array goes with its field.

That last point is the one a caller could notice: after the teardown, reading chairActors.length or counters[0] gives a NullPointerException, where today the first returns 2 and the second returns null. I accept this, because there is nothing useful to do with a null chair, and onInput creates new arrays before anyone needs them. StagesEarlyTest reads the tile index of both counters, which can only work while the hall is built, so it keeps getting what it gets now.

For the hotspot I add a private field called chairHotSpot. The name hotspot is already taken by the translucent RectangleSprite that the events read, and the two are different things. The neighbouring fields are public, but nobody outside needs this one, so there is no reason to widen the class. The constructor arguments and the moment of registration stay as they are: still right after the chair is added and before the desk is created.

The order inside onEnter matters little for the hotspot, since it only sits in the list and is no parent of anything here. I take it out first, before the sprites go. The existing order of releases stays: desk, chairs, hotspot rectangle, buttons, globe, counters, and then the mayor. Several comments become false with this and have to follow: the class summary, the note on animating, the remark that the hotspot is kept in no field, and the one listing it as an exception in the teardown. I also say in startAnimation what ends the flag's life.

One thing I leave alone is calling onEnter without a preceding onInput, or twice in a row. Today that fails on the null deskActor, and it still does. The removal before it merely asks the list for null, which an ordinary list that contains no null answers by doing nothing. Making the teardown tolerant of a missing build is a separate question, and hiding a lifecycle mistake is not what is wanted here.

A test should build the hall, note the size of the entity list around onEnter, and check that no NullHotSpot from the hall remains; repeating the build and teardown should not make the list grow. A second case should call startAnimation, then onEnter without letting the spin finish, and expect animating to be false and the three array fields to be null. StageDoorTest asserts that animating is true at some point, presumably with the hall still standing after a spin has started, which is unaffected; it is worth confirming that the assertion does not come after a teardown.

@@ -2,9 +2,10 @@
  * Holds the hall stage's textures, scene objects and 8 by 6 floor grid. onLoad creates and loads
  * three texture atlases and spawns the mayor actor type. onInput then builds the background,
  * furniture, hotspots, globe, counters and the mayor from those regions, attaching the mayor as a
- * child of chairActor so it moves with it. onEnter detaches, disposes and nulls those scene
- * objects, and onExit unloads the atlases. Quest state picks the map layer and decides which event
- * starts when the tick count reaches 1.
+ * child of chairActor so it moves with it. onEnter undoes onInput: it detaches, disposes and nulls
+ * those scene objects, takes the chair's hotspot out of the global entity list and clears the
+ * animating flag. onExit unloads the atlases. Quest state picks the map layer and decides which
+ * event starts when the tick count reaches 1.
  */
 package com.torrono.beyondcode.brinolin.stage.s05_hall;
 
@@ -67,7 +68,8 @@
 
 public class HallStageAssets extends StageAssetAbstract {
     /**
-     * Set true by startAnimation; nothing in this class sets it back to false.
+     * True while the globe spins. Set by startAnimation and cleared by its callback when the spin
+     * ends, or by onEnter when the globe is released before that.
      */
     public boolean animating;
     /**
@@ -84,6 +86,11 @@
     public TextureRegion chairSprite2;
     public InteractableActor deskActor;
     public InteractableActor chairActor;
+    /**
+     * The invisible area below chairActor. It lives in the global entity list and not in the
+     * scene, so it is kept here for onEnter to take it out of that list again.
+     */
+    private NullHotSpot chairHotSpot;
     public RectangleSprite hotspot;
     public RectangleSprite[] buttons;
     public ShelfHotSpot globeSprite;
@@ -113,9 +120,10 @@
         this.chairActor.setScale(2);
         this.addEntity(this.chairActor);
         // This hotspot is as wide as the chair after its scale of 2 and sits 60 below the chair's
-        // starting y of 190. It goes into the global entity list and is kept in no field.
-        NullHotSpot hotSpot = new NullHotSpot(356, 250, 2 * this.chairSprite.getWidth(), 100);
-        GameContext.instance.entities.add(hotSpot);
+        // starting y of 190. It goes straight into the global entity list, which outlives this
+        // scene, so onEnter has to remove it.
+        this.chairHotSpot = new NullHotSpot(356, 250, 2 * this.chairSprite.getWidth(), 100);
+        GameContext.instance.entities.add(this.chairHotSpot);
         this.deskActor = new InteractableActor(262, 254, this.deskSprite, scene, -6, GameUtils.scaledMinusOffset(this.deskSprite, 2, 30));
         this.deskActor.setScale(2);
         this.addEntity(this.deskActor);
@@ -242,38 +250,50 @@
 
     @Override
     public final void onEnter() {
-        // Every object built in onInput, except the NullHotSpot kept in no field, is detached,
-        // disposed and nulled here. After this, setMayorVisible and startAnimation would
-        // dereference null fields until onInput assigns them again.
+        // Everything built in onInput is released here, so that the next onInput starts clean.
+        // After this, setMayorVisible and startAnimation would dereference null fields until
+        // onInput assigns them again.
+
+        // The chair's hotspot was never attached to the scene. It only sits in the global entity
+        // list, where it would otherwise stay behind and gain a duplicate on every visit.
+        GameContext.instance.entities.remove(this.chairHotSpot);
+        this.chairHotSpot = null;
+
         this.deskActor.detachSelf();
         this.deskActor.dispose();
         this.deskActor = null;
 
-        for (int i = 0; i < this.chairActors.length; ++i) {
-            this.chairActors[i].detachSelf();
-            this.chairActors[i].dispose();
-            this.chairActors[i] = null;
-        }
+        for (InteractableActor actor : this.chairActors) {
+            actor.detachSelf();
+            actor.dispose();
+        }
+
+        this.chairActors = null;
 
         this.hotspot.detachSelf();
         this.hotspot.dispose();
         this.hotspot = null;
 
-        for (int i = 0; i < this.buttons.length; ++i) {
-            this.buttons[i].detachSelf();
-            this.buttons[i].dispose();
-            this.buttons[i] = null;
-        }
+        for (RectangleSprite button : this.buttons) {
+            button.detachSelf();
+            button.dispose();
+        }
+
+        this.buttons = null;
 
         this.globeSprite.detachSelf();
         this.globeSprite.dispose();
         this.globeSprite = null;
-
-        for (int i = 0; i < this.counters.length; ++i) {
-            this.counters[i].detachSelf();
-            this.counters[i].dispose();
-            this.counters[i] = null;
-        }
+        // A spin cut short here may never reach its callback, and a flag left true would keep the
+        // next globe from being started.
+        this.animating = false;
+
+        for (ShelfHotSpot counter : this.counters) {
+            counter.detachSelf();
+            counter.dispose();
+        }
+
+        this.counters = null;
 
         // The mayor is a child of chairActor, so it is released before its parent.
         this.mayor.detachSelf();
@@ -327,6 +347,8 @@
     }
 
     public final void startAnimation() {
+        // Stays true until the callback reports the end of the spin, or until onEnter releases the
+        // globe, whichever comes first.
         this.animating = true;
         AnimatedSprite globe = this.globeSprite;
         // The 27 frames cycle 0, 1, 2 nine times. The first 18 frames (six rounds) last 100 each
